The width and height fields only accept exact pixel counts. To halve a picture, the user first has to know its size and then work out the numbers. Typing something like "50%" just ends in "Image is not saved." Each field should also accept a percentage of the current image size.

Today both fields go straight into Integer.parseInt after trimming. Any text that is not a plain integer throws NumberFormatException. That exception lands in the outer catch, which shows "Image is not saved." So a user who wants a relative size gets a misleading failure and has to work out pixel values by hand. The bitmap being resized is already at hand in MainActivity.resultBitmap, so the listener has everything it needs to turn a percentage into pixels.

I will move the parsing into a small private static helper that both fields share. If the trimmed text does not end in "%", it keeps today's behaviour exactly and returns Integer.parseInt of the text. If it does end in "%", it parses the integer before the sign. It then multiplies by the bitmap's width or height, depending on a flag, divides by 100 and rounds. The bitmap is read only in the percentage case. Plain numbers therefore never touch resultBitmap earlier than before, and their path stays as it was. I prefer this to a separate mode toggle because it needs no new widget, and the comment above the parsing is updated to describe the new form.

Edge cases matter here. A lone "%" leaves an empty number, which throws NumberFormatException and shows the same not-saved toast as other bad input. Decimals such as "25.5%" still fail the same way, because I keep integer percentages. A very large percentage could give a value beyond int range. I check the rounded long and throw NumberFormatException, which fits the existing comment about out-of-range input. A percentage that rounds to 0 or below still reaches the existing width > 0 && height > 0 check and gets the "greaterthen 0" toast. The blank-field check is untouched.

For an 800 by 600 bitmap, entering "50%" and "50%" fails today with "Image is not saved.". With the helper it scales to 400 by 300. Entering "1%" for the width of a 40-pixel-wide bitmap rounds 0.4 down to 0, so the greater-than-0 toast appears. A test should pin down plain numbers, percentages, "%" alone and overflow.

@@ -31,12 +31,13 @@
 	@Override
 	public final void onClick(final View v) {
 		try {
-			// Blank fields are rejected before parsing. Text that is not a number, or is out of
-			// int range, throws NumberFormatException, which the outer catch turns into the
+			// Blank fields are rejected before parsing. Each field holds pixels or a whole
+			// percentage of the current bitmap side, such as 50%. Text that is neither, or is out
+			// of int range, throws NumberFormatException, which the outer catch turns into the
 			// not-saved toast.
 			if (this.activity.widthField.getText().toString().trim().length() != 0 && this.activity.heightField.getText().toString().trim().length() != 0) {
-				int width = Integer.parseInt(this.activity.widthField.getText().toString().trim());
-				int height = Integer.parseInt(this.activity.heightField.getText().toString().trim());
+				int width = parseDimension(this.activity.widthField.getText().toString(), true);
+				int height = parseDimension(this.activity.heightField.getText().toString(), false);
 				if (width > 0 && height > 0) {
 					try {
 						// If the folder cannot be made, opening the output stream below throws,
@@ -120,4 +121,20 @@
 		}
 
 	}
+
+	// Reads a width or height field. A plain number is taken as pixels; a whole number followed
+	// by % is taken relative to the current width or height of MainActivity.resultBitmap.
+	private static int parseDimension(String text, boolean horizontal) {
+		String value = text.trim();
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+		int current = horizontal ? MainActivity.resultBitmap.getWidth() : MainActivity.resultBitmap.getHeight();
+		long scaled = Math.round(current * (percent / 100.0));
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Size is out of range.");
+		}
+		return (int) scaled;
+	}
 }
